Chunk ranking currently always scores the text side with Jaccard similarity over Jieba tokens. Jaccard divides by the union of both token sets, so a long chunk that contains every word of a short question still scores low just because it has many other words. The class already has a question-token hit-rate measure that avoids this, but nothing can reach it. Callers should be able to choose hit-rate text matching when they need it, keeping a score scale that fits that measure. Existing calls must keep ranking exactly as they do today.

Today `matchWithVectorAndText` computes, for each chunk, the best cosine score against the question vectors. It then always calls `jaccardSimilarity(question, text)`. The Jaccard value is the size of the intersection of the two token sets divided by the size of their union. Chunks are long and questions are short, so the union is dominated by chunk tokens and the value stays small even when the question is fully covered. That is probably why the code multiplies `textScore` by 10 before weighting it at 0.3. The private `textSimilarity` method right below computes the share of question tokens that appear in the chunk, which is exactly the "is the question covered" signal. Nothing calls it, so callers cannot pick it.

I want a caller-selectable text matching mode. There are two obvious shapes. One is a boolean flag. The other is a small public nested enum with `JACCARD` and `HIT_RATE`. I prefer the enum. It reads better at the call site than a bare `true`, and it can carry the per-mode scale factor. The scale matters. The existing ×10 is tuned for Jaccard's small values. A hit rate already spans 0 to 1, so ×10 would let it reach 3.0 in the final score and swamp the vector part. So `JACCARD` keeps a scale of 10 and `HIT_RATE` uses 1. In hit-rate mode the final score becomes a plain 0.7/0.3 weighted mix.

The existing five-argument `matchWithVectorAndText` stays with the same signature and delegates to a new six-argument overload, passing `TextMatchMode.JACCARD`. Its behaviour is then unchanged, so the service that calls it today keeps getting the same scores, order and top-N. The six-argument overload treats a null mode as `JACCARD`. Passing null is the natural way to say "no preference", and it should not throw.

Inside the loop, step 3 picks `textSimilarity` or `jaccardSimilarity` based on the mode. The scaling line multiplies by `mode.scale` instead of the literal 10. The pass condition `maxVectorScore >= threshold || textScore > 0` needs no change. In both modes the text score is positive exactly when at least one question token occurs in the chunk, so the set of chunks that pass stays the same. Only their text and final scores differ. The comment on the scaling line states the 0.7 × vector + 3 × Jaccard formula, so I extend it to describe the hit-rate weighting too. The file header says the Jaccard score is computed, and that sentence now needs to mention the chosen mode as well.

Here is an example. Take a vector score of 0.8, question tokens {a, b, c, d}, and chunk tokens {a, b, c, e, f, g}. Under the present lines, Jaccard is 3 / 7 ≈ 0.4286, which scales to 4.286, and the final score is 0.56 + 1.286 ≈ 1.846. That text contribution is larger than the vector part. With `HIT_RATE` the hit rate is 3 / 4 = 0.75 at scale 1, so the final score is 0.56 + 0.225 = 0.785. With `JACCARD`, or through the old signature, the result is still ≈ 1.846.

There are edge cases. `textSimilarity` returns 0 when either token list is empty, so an empty chunk text, already replaced by "" above, still contributes nothing. Repeated question tokens count each time in hit-rate mode, as that method's Javadoc already says. That is accepted behaviour, not something I change here. A null `question` would throw in either method, as it does today with Jaccard, so I leave that alone. The `println` of the two scores now shows the mode-scaled text score. That is still accurate debugging output.

I keep the enum inside the class so it travels with the only method that uses it, and I need no new import. The scale field is private. The outer class can read it directly because it is nested.

A test should pin several things. The five-argument call must give the same final scores as the six-argument call with `JACCARD`. It must also match a null mode. For a chunk fully covering a short question, `HIT_RATE` should give a text score of 1.0 and a final score of 0.7 × vector + 0.3. The set of chunks that pass must not depend on the mode when the threshold is kept fixed.

@@ -1,8 +1,9 @@
 /*
  * Ranks document chunks against a question by mixing embedding cosine similarity with Jieba token
  * overlap. For each chunk, parseVector turns the stored JSON vector into numbers and the best
- * cosine score over all question vectors of equal length is kept. The Jaccard score of the chunk
- * text is then computed. Chunks that pass are scored in place, and the highest final scores are
+ * cosine score over all question vectors of equal length is kept. The text score of the chunk is
+ * then computed, by default as Jaccard similarity or, on request, as the hit rate of question
+ * tokens in the chunk. Chunks that pass are scored in place, and the highest final scores are
  * returned. One ObjectMapper and one JiebaSegmenter are shared by every call.
  */
 package com.nordero.lkb.util;
@@ -31,6 +32,21 @@
     private static final JiebaSegmenter segmenter = new JiebaSegmenter();
 
     /**
+     * 文本匹配方式：JACCARD 为分词集合的 Jaccard 系数，HIT_RATE 为问题分词在文档块中的命中率。
+     * The scale multiplies the raw text score before it is weighted into the final score.
+     */
+    public enum TextMatchMode {
+        JACCARD(10),
+        HIT_RATE(1);
+
+        private final double scale;
+
+        TextMatchMode(double scale) {
+            this.scale = scale;
+        }
+    }
+
+    /**
      * @param chunks             文档块列表（含向量）
      * @param questionVectorList 问题向量
      * @param question           原始问题文本（用于文本匹配）
@@ -44,6 +60,21 @@
             int size,
             double threshold
     ) {
+        return matchWithVectorAndText(chunks, questionVectorList, question, size, threshold, TextMatchMode.JACCARD);
+    }
+
+    /**
+     * @param textMatchMode 文本匹配方式，为 null 时按 JACCARD 处理
+     */
+    public static List<KmFileChunk> matchWithVectorAndText(
+            List<KmFileChunk> chunks,
+            List<List<Double>> questionVectorList,
+            String question,
+            int size,
+            double threshold,
+            TextMatchMode textMatchMode
+    ) {
+        TextMatchMode mode = textMatchMode != null ? textMatchMode : TextMatchMode.JACCARD;
         List<KmFileChunk> results = new ArrayList<>();
         for (KmFileChunk chunk : chunks) {
             // 1. 向量反序列化
@@ -62,9 +93,11 @@
                 maxVectorScore = Math.max(maxVectorScore, score);
             }
 
-            // 3. 文本相似度（Jaccard）
+            // 3. 文本相似度（Jaccard 或命中率）
             String text = chunk.getChunkTxt() != null ? chunk.getChunkTxt() : "";
-            double textScore = jaccardSimilarity(question, text);
+            double textScore = mode == TextMatchMode.HIT_RATE
+                    ? textSimilarity(question, text)
+                    : jaccardSimilarity(question, text);
 
             // 4. 综合阈值判断
             if (maxVectorScore >= threshold || textScore > 0) {
@@ -72,9 +105,10 @@
                 // one token with the question, and its scores are written onto the input object
                 // itself.
                 chunk.setVectorScore(maxVectorScore);
-                // Scaling by 10 makes the final score 0.7 × vector + 3 × Jaccard: vector 0.8 and
-                // Jaccard 0.1 give 0.56 + 0.3 = 0.86.
-                textScore = textScore * 10;
+                // JACCARD scales by 10, making the final score 0.7 × vector + 3 × Jaccard: vector
+                // 0.8 and Jaccard 0.1 give 0.56 + 0.3 = 0.86. HIT_RATE scales by 1, giving
+                // 0.7 × vector + 0.3 × hit rate: vector 0.8 and hit rate 0.75 give 0.785.
+                textScore = textScore * mode.scale;
                 chunk.setTextScore(textScore);
                 chunk.setFinalScore(0.7 * maxVectorScore + 0.3 * textScore); // 加权最终分数
                 System.out.println("maxVectorScore: " + maxVectorScore + "textScore: " + textScore);
